Step and sleep reads in `GoogleFitManager` always cover today only, so days on which the app was not opened cannot be read later, and a multi-day overview is impossible. Let callers of `getStepData` and `getSleepData` say how many calendar days they want, counting back from and including today. Calls without an argument must keep reading today, exactly as now. A count below one should be treated as one day and not fail, in line with the other reads, which never throw. Steps and sleep must interpret the same count in the same way.

Both `getStepData` and `getSleepData` take no parameters and work out their own time window. The start is `getDateWithoutTimeUsingCalendar(Date())`, and the end is the same function applied to a calendar moved forward by one day. Going by its name, that function cuts a date down to local midnight, so the window is probably today's midnight to tomorrow's midnight. Nothing lets a caller move the start back.

That is a real limit for this class. The weight, height and blood pressure reads already accept a time range, but steps and sleep are fixed to a single day. The repository calls both functions without arguments and sends on what they return, so a day on which that never runs is lost to it. Sleep suffers in another way too: a night that begins at 23:00 starts before the window opens. Whether the sessions API still returns such a session has to be checked, but a caller who can ask for two days no longer depends on the answer.

I considered giving these two functions `fromTimestamp` and `toTimestamp` parameters like the other reads. That would push the midnight handling onto every caller, and a start in the middle of a day would give step buckets that match no calendar day. A day count fits data that is already described as bucketed by day, and it keeps the rounding in one place. The parameter is called `days` and defaults to a new constant, `DEFAULT_DAYS`, which is 1 and sits beside `DATA_LIMIT`, the default cap of the history reads.

The window calculation exists twice today, line for line apart from a comment. Adding the day count to both copies would invite them to drift apart, and steps and sleep must agree on what seven days means. So I move the calculation into one private function, `getDayWindow`, which returns the start and end as a pair of millisecond values. Each reader destructures that pair into `startTime` and `endTime`, the names it already uses, so the request code further down needs no change.

Take a call at 15:00 on 15 March, assuming the rounding goes to local midnight. The present lines give a window from 15 March 00:00 to 16 March 00:00, and no call can give anything else. Under the new lines, `getStepData()` uses `days` equal to 1, moves the start by `1 - 1`, which is zero days, and arrives at the same two instants. `getStepData(7)` moves the start by minus six days, to 9 March 00:00, and leaves the end at 16 March 00:00. That is seven calendar days with today included.

I use `Calendar.add` on the date field and do not subtract multiples of 24 hours. Calendar arithmetic crosses month ends correctly: seven days counted back from 2 March in a non-leap year start on 24 February. It also keeps the local time of day across a clock change, so the start is still rounded on the intended date. The end keeps its present rule, one calendar day after now, whatever count is passed.

The present code reads the clock twice, once through `Date()` and once through `Calendar.getInstance()`. If midnight falls between the two readings, the window covers two days instead of one. The shared function takes `now` once and sets both calendars from it, so the window always has the requested length. This costs nothing and matters more once callers rely on the count.

A count of zero or less has no sensible window. With zero, the start would equal the end, and a negative count would put the start after it. Throwing would break the promise in the file's header comment that the reads return a list instead of throwing, and an empty list would look like a day without data. I therefore raise the count to at least one with `coerceAtLeast(DEFAULT_DAYS)` and say so in the comment. I set no upper bound; how Play services treats a very long range still has to be checked.

One limit deserves a note in the documentation. Time buckets of one day are 24-hour spans counted from the start of the window, so after a clock change inside a longer window they no longer begin at local midnight. The step function's comment now states this, because a caller who labels buckets by date could be surprised. The comment above the sleep request says it uses the same window as steps, which is only true when both calls pass the same count, so I reword it. The header comment also gains a sentence about the default.

Tests should pin down the window more than the Fit calls. With no argument, the start and end should match the rounded dates of today and tomorrow. With 7, the start should be the rounded date six days ago and the end should be unchanged. Counts of 0 and -3 should give the same window as 1. A count that crosses a month end is worth one case, and so is checking that steps and sleep request identical ranges for equal counts.

@@ -5,7 +5,8 @@
  * connectHealthData asks for the runtime permission first and starts the Fit consent dialog only
  * after that, so the host screen must forward its onActivityResult here for the access flag to be
  * set. The reads are suspend functions that await Play services tasks and catch every exception,
- * returning whatever list was built so far instead of throwing.
+ * returning whatever list was built so far instead of throwing. The step and sleep reads cover
+ * today unless the caller asks for more days.
  */
 package com.mitavik.ad.s1.presentation.fit
 
@@ -153,6 +154,11 @@
          */
         const val DATA_LIMIT = 1
         /**
+         * Default number of calendar days the step and sleep reads cover: today only. It is also
+         * the smallest window they accept.
+         */
+        const val DEFAULT_DAYS = 1
+        /**
          * One day in milliseconds, 86,400,000.
          */
         val REQUEST_DELTA = TimeUnit.DAYS.toMillis(1)
@@ -264,17 +270,12 @@
     }
 
     /**
-     * Builds the read window from getDateWithoutTimeUsingCalendar applied to now and to the same
-     * moment one day later; the result is then bucketed by day.
-     */
-    suspend fun getStepData(): List<StepBucketData> {
-        val cal: Date = getDateWithoutTimeUsingCalendar(Date())
-        val startTime = cal.time
-        val endCal =  Calendar.getInstance()
-        // Moves the end point forward one calendar day from now before it is passed to
-        // getDateWithoutTimeUsingCalendar.
-        endCal.add(Calendar.DATE, 1)
-        val endTime =  getDateWithoutTimeUsingCalendar(endCal.time).time
+     * Reads the steps of the last [days] calendar days, today included, bucketed by day. A bucket
+     * is a 24-hour span counted from the start of the window, so after a clock change inside the
+     * window the later buckets no longer begin at local midnight.
+     */
+    suspend fun getStepData(days: Int = DEFAULT_DAYS): List<StepBucketData> {
+        val (startTime, endTime) = getDayWindow(days)
         val stepBucketList = mutableListOf<StepBucketData>()
 
         try {
@@ -327,18 +328,18 @@
         return stepBucketList
     }
 
-    suspend fun getSleepData(): List<SleepBucketData> {
-
-        val cal: Date = getDateWithoutTimeUsingCalendar(Date())
-        val startTime = cal.time
-        val endCal =  Calendar.getInstance()
-        endCal.add(Calendar.DATE, 1)
-        val endTime =  getDateWithoutTimeUsingCalendar(endCal.time).time
+    /**
+     * Reads the sleep sessions of the last [days] calendar days, today included, with one entry
+     * per session.
+     */
+    suspend fun getSleepData(days: Int = DEFAULT_DAYS): List<SleepBucketData> {
+
+        val (startTime, endTime) = getDayWindow(days)
         val sleepBucketList = mutableListOf<SleepBucketData>()
 
         try {
-            // Reads sessions from all apps, with their activity segments, over the same window
-            // used for steps.
+            // Reads sessions from all apps, with their activity segments, over the window that
+            // getStepData uses for the same number of days.
             val response = Fitness.getSessionsClient(context, account)
                 .readSession(
                     SessionReadRequest.Builder()
@@ -377,6 +378,26 @@
             e.printStackTrace()
         }
         return sleepBucketList
+    }
+
+    /**
+     * Returns the start and end, in milliseconds, of a window over the last [days] calendar days,
+     * today included. A count below one is treated as one day.
+     */
+    private fun getDayWindow(days: Int): Pair<Long, Long> {
+        val dayCount = days.coerceAtLeast(DEFAULT_DAYS)
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        val now = Date()
+        val startCal = Calendar.getInstance()
+        startCal.time = now
+        startCal.add(Calendar.DATE, 1 - dayCount)
+        val endCal = Calendar.getInstance()
+        endCal.time = now
+        endCal.add(Calendar.DATE, 1)
+        return Pair(
+            getDateWithoutTimeUsingCalendar(startCal.time).time,
+            getDateWithoutTimeUsingCalendar(endCal.time).time
+        )
     }
 
     /**
